Pinch-zooming the cut-out picture has no bounds. Every pinch step adds or subtracts from a running scale with nothing stopping it, so pinching in long enough drives the scale to zero and then negative. The picture first vanishes and then comes back mirrored about the outline's center. Pinching out grows it without limit. Zoom should stay between sensible bounds, 0.5 to 3 by default, and the screen hosting the view should be able to choose its own range and read the current zoom. Reversing a pinch that has reached a bound should respond at once.

Each onScale call takes the difference between the current and previous span, divides it by 700 and adds the result to preScale. It stores the sum back in preScale, builds a fresh Matrix scaled about the center of strokeRect, and invalidates. The two branches on whether the span shrank or grew come to the same formula. Nothing in this path compares the result with anything, so preScale can take any value the finger movement produces.

That is the weakness. Once preScale reaches zero, the postScale call collapses the clipped bitmap to a point. Below zero it mirrors the drawing through the outline's center on both axes, so the picture reappears upside down. Take preScale 0.1 and a span going from 300 to 200. The present code gives 0.1 - 100/700, about -0.043, and onDraw concatenates a matrix with that negative scale. In the other direction, every 700 px of spread adds a full unit, so a few wide pinches push the cut-out far beyond any useful size. It also drags the clipped edges well outside the view.

What I want is a zoom range with defaults of 0.5 and 3, which the hosting screen can change, plus a way to read the current zoom. This is a feature of this view's pinch handling only, and it rests on how preScale accumulates.

Where the clamp goes matters. The code suggests two places. One is to clamp only the value handed to postScale and let preScale keep accumulating. The other is to clamp before storing into preScale. The first leaves a dead zone: after overshooting the maximum by, say, 1.5 units, the user would have to pinch back 1050 px before anything moved on screen. Clamping before the store means preScale always equals what is drawn, so a reversed pinch at a bound takes effect on the very next event. I clamp first and store afterwards.

I also want the clamping and matrix building in one place, because a second caller needs them. If the host narrows the range while the current zoom lies outside it, the drawing should snap into the new range rather than keep an illegal scale until the next pinch. So I move the clamp, the store into preScale, the strokeRect refresh, the matrix construction and the invalidate into a private helper, applyScale. onScale keeps its span arithmetic and ends by calling the helper. The public setScaleRange validates its arguments, stores them, and calls the helper only when preScale falls outside the new bounds. When preScale already lies inside them, the matrix and the screen are left untouched.

The helper refreshes strokeRect from graphicPath's bounds only when the outline has points, exactly as onScale did. The null check on graphicPath moves with it. That matters for setScaleRange, which a host can call before any path is set. With no outline, strokeRect keeps its last value. On a fresh view that is an empty rect at the origin, so the pivot is the origin, the same pivot a pinch would use today.

For validation I reject a minimum that is not strictly positive, a maximum smaller than the minimum, and an infinite maximum, with an IllegalArgumentException. Writing the first two tests as !(min > 0) and !(max >= min) also rejects NaN for either argument, since every comparison with NaN is false. Zero is excluded on purpose: a zero scale is one of the very states this change exists to prevent. Equal bounds are allowed and simply pin the zoom.

With the new lines, a similar example ends differently. preScale 0.6 and a span from 400 to 260 compute 0.6 - 140/700 = 0.4. The helper raises that to 0.5, and 0.5 is stored. Spreading the fingers from 260 to 330 then gives 0.5 + 70/700 = 0.6 straight away. Under the present code the same two steps would go from 0.6 to 0.4 and then 0.5, and deeper pinches would keep going negative. At the top end, preScale 2.9 with a span from 300 to 440 computes 3.1, which is now held at 3.0. Today it would be stored as 3.1 and keep rising.

The worked example already in onScale's comment still holds: 1.0 going to 1.2 and then to 1.1 stays inside 0.5 to 3, so I leave that comment alone. The comments describing the pivot and the per-event bounds refresh move into the helper together with the code they describe. The javadoc on matrix says each pinch builds it afresh. That is still true, but a range change can now rebuild it too, so I extend it. The preScale javadoc gains the fact that it stays inside the range. The class comment at the top describes pinch scaling, so it gets a clause about the range and its defaults.

The default bounds change behavior only for pinches that today would leave the range. A pinch that stays between 0.5 and 3 builds the same matrix with the same pivot as before. The existing two-finger test moves its fingers from a 300 px separation to about 540, roughly 1.34 by this formula. That stays well inside the range, so the test keeps getting what it gets now. The fragment that sets up the view never touches zoom, so it is unaffected.

The drag path does not change. onScroll still moves left, top and the outline's points in unscaled view coordinates, and onDraw still applies the matrix afterwards. Making drags scale-aware would be a separate piece of work. The zoom range only limits how large that mismatch can become.

getScale returns preScale, the clamped running total. That is also the exact factor in the current matrix, or 1 before any pinch when matrix is still null and onDraw concatenates nothing. This lets a host show or restore the zoom level. I do not add a setter for the zoom itself, because nothing in the view needs one yet.

Tests should pin a few things. Feeding two-finger MOVE events whose span grows by far more than 1400 px leaves getScale at exactly 3. Shrinking the span a lot leaves it at exactly 0.5 and never at zero or below. Right after hitting a bound, a small reversing move changes getScale immediately by span/700. setScaleRange(1.5, 2) on an unzoomed view moves getScale to 1.5. setScaleRange with 0, with a maximum below the minimum, with NaN or with infinity throws IllegalArgumentException and leaves the previous range in force.

@@ -3,7 +3,8 @@
  * and clipped to the polygon traced by a MixGraphicPath's points. One-finger drags reach a
  * GestureDetector and move the top bitmap. With no outline the bitmap is clamped inside the view;
  * with an outline it moves together with the outline's points. Pinches reach a
- * ScaleGestureDetector and scale the clipped drawing about the outline's center. left, top and
+ * ScaleGestureDetector and scale the clipped drawing about the outline's center, within a zoom
+ * range that setScaleRange can change (0.5 to 3 by default). left, top and
  * bitmapDestRect hold the top bitmap's position and are shared by setBitmap, onSizeChanged and the
  * drag listener. setBackground must come before the first layout, since onSizeChanged reads the
  * background's size.
@@ -44,14 +45,23 @@
     private RectF backgroundDestRect;
 
     /**
-     * Each pinch builds this afresh, so it holds a single scale about the outline's center rather
-     * than a history of gestures.
+     * Each pinch, and a range change that moves the scale, builds this afresh, so it holds a
+     * single scale about the outline's center rather than a history of gestures.
      */
     private Matrix matrix;
     /**
-     * Running scale total that each pinch adjusts; 1 means no zoom.
+     * Running scale total that each pinch adjusts; 1 means no zoom. It always lies between
+     * minScale and maxScale.
      */
     private float preScale = 1.0f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Bounds for preScale. The minimum stays above 0 so that a pinch can neither collapse the
+     * drawing to a point nor mirror it through the pivot.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private ScaleGestureDetector scaleGestureDetector;
 
     private GestureDetector mGestureDetector;
@@ -116,6 +126,29 @@
 
     public void setGraphicPath(MixGraphicPath graphicPath) {
         this.graphicPath = graphicPath;
+    }
+
+    /**
+     * Limits pinch zoom to [min, max]. min must be above 0 and max must be finite and not below
+     * min. If the current zoom lies outside the new range it is moved to the nearest bound and
+     * the view redraws; otherwise the drawing is left as it is.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (preScale < minScale || preScale > maxScale) {
+            applyScale(preScale);
+        }
+    }
+
+    /**
+     * Returns the current pinch zoom, 1 before any pinch.
+     */
+    public float getScale() {
+        return preScale;
     }
 
     private void init() {
@@ -192,6 +225,32 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Clamps scale into [minScale, maxScale], stores it in preScale and rebuilds matrix as a
+     * single scale about the outline's center.
+     */
+    private void applyScale(float scale) {
+        if (scale < minScale) {
+            scale = minScale;
+        } else if (scale > maxScale) {
+            scale = maxScale;
+        }
+        // Stored after clamping so that the next onScale event builds on the value on screen and a
+        // reversed pinch at a bound takes effect at once.
+        preScale = scale;
+        matrix = new Matrix();
+        // Scaling pivots on the center of strokeRect, the outline's bounds.
+        if (graphicPath != null && graphicPath.size() > 0) {
+            // The bounds are refreshed on every call because drags can move the outline
+            // between pinches.
+            strokeRect.set(graphicPath.getLeft(), graphicPath.getTop(), graphicPath.getRight(), graphicPath.getBottom());
+        }
+        // postScale about the pivot keeps that point fixed on screen while everything else
+        // moves toward or away from it.
+        matrix.postScale(scale, scale, strokeRect.centerX(), strokeRect.centerY());
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false and takes no part in the gesture.
@@ -213,7 +272,6 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            matrix = new Matrix();
             float scale;
             float previousSpan = detector.getPreviousSpan();
             float currentSpan = detector.getCurrentSpan();
@@ -226,18 +284,9 @@
             } else {
                 scale = preScale + (currentSpan - previousSpan) / 700;
             }
-            // Stored before use so that the next onScale event builds on this value.
-            preScale = scale;
-            // Scaling pivots on the center of strokeRect, the outline's bounds.
-            if (graphicPath != null && graphicPath.size() > 0) {
-                // The bounds are refreshed on every event because drags can move the outline
-                // between pinches.
-                strokeRect.set(graphicPath.getLeft(), graphicPath.getTop(), graphicPath.getRight(), graphicPath.getBottom());
-            }
-            // postScale about the pivot keeps that point fixed on screen while everything else
-            // moves toward or away from it.
-            matrix.postScale(scale, scale, strokeRect.centerX(), strokeRect.centerY());
-            invalidate();
+            // applyScale clamps the value into the zoom range before storing it, so the next
+            // onScale event builds on the clamped value.
+            applyScale(scale);
             return true;
         }
     }
